When a banner request fails, the banner stays empty. The loadFail event is sent and nothing more happens until the game calls loadView again, so one network hiccup can leave the game without a banner for the rest of the session. The banner should request itself again a limited number of times, with a pause between attempts, before it gives up. Closing or reloading the banner must cancel any attempt still waiting. The game should be able to change the number of attempts and the pause, or turn retrying off. Each failed attempt still sends loadFail as it does today.

Today a load goes through one path. loadView stores the position, size and autoShow flag, calls closeView to destroy any earlier ad and empty the container, then calls loadAdWithCallback. That method loads at once if the mediation config is ready, and otherwise registers the config callback. loadBannerAd builds a new TTBannerViewAd and calls loadAd with an anonymous TTAdBannerLoadCallBack. If onAdFailedToLoad fires, the container is emptied and listenerMSDK_Banner receives "loadFail" with the code and message. After that nothing else runs. The failed ad object stays in mTTBannerViewAd, so showView and hideView keep acting on an empty container, and no banner appears until the script side calls loadView again.

Mediation requests often fail for passing reasons such as no fill at that moment, a network timeout or a slow adapter. A single failure should not leave the banner dead for good. I want the class to recover by itself a few times. The existing "loadFail" event stays exactly as it is, so the script side still sees each failure and can react if it wants to.

I keep the retry inside this class and do not ask the caller to reload on loadFail. Only this class knows whether the failure came from its own current request and whether the banner has since been closed. A reload from the script side would also go through loadView, which resets position and autoShow from whatever values the caller passes again. A retry here should reuse exactly the stored showX, showY, showWidth, showHeight and autoShow, the same way the config callback already reuses whatever the fields hold when it fires.

For the delay I use an android.os.Handler bound to the main looper. It needs two new imports. Every entry point on the caller side already runs on the UI thread through runOnUiThread, and the SDK callbacks probably arrive there too. Posting to the main looper therefore keeps all access to mExpressContainer and mTTBannerViewAd on one thread, with no locking. I keep a single Runnable instance as a field so that removeCallbacks can cancel it exactly, and so that repeated failures never stack more than one pending retry. Before posting, I call removeCallbacks first.

The runnable increments retryCount, destroys the failed TTBannerViewAd if one is still set, nulls the field, and calls loadAdWithCallback. Destroying first matters because loadBannerAd overwrites mTTBannerViewAd with a new instance. Without the destroy, the failed object would leak in the same way loadView's closeView already prevents for normal reloads. I go through loadAdWithCallback and not straight to loadBannerAd. A failure can only come after loadBannerAd ran, so the config should already be loaded, but this keeps the same entry point. If the config state were ever lost, the request would wait for it properly.

Three new fields control the count: maxRetry, retryDelayMillis and retryCount. I default maxRetry to 2 and the delay to 10000 ms. That gives three requests in all, spread over roughly twenty seconds, which is enough to get past a brief outage without hammering the network. A new public method, setLoadRetry(int count, long delayMillis), changes both values. It clamps negatives to 0, so passing 0 as the count restores today's behaviour of a single attempt. Nothing calls it yet, and existing callers keep compiling unchanged.

Cancellation has to follow every path that ends the banner. closeView now calls retryHandler.removeCallbacks(retryRunnable) first. That covers a direct close from the script, the onAdClosed listener (which calls closeView after the user taps the banner's close button), and loadView, which calls closeView before it starts a new request. Without that cancel, a banner the player just closed could come back ten seconds later. loadView also sets retryCount back to 0, so every fresh request gets its full set of attempts. The reset sits before closeView; the order does not matter because closeView does not touch the count.

The scheduling in onAdFailedToLoad runs after the loadFail event is sent, and only if mTTBannerViewAd is still non-null and retryCount < maxRetry. The null check guards against a failure callback that arrives after closeView has already cleared the field. In that case the banner is meant to be gone and must not be requested again. When the limit is reached I only log that retrying stops. The ad object stays set, as it does today after a failure.

An example with the defaults: loadView(0, 0, 300, true), and every request fails with code 3 and message x. Today the script gets one loadFail with {'code':'3','message':'x'}, and that is all. Under the new lines it gets that payload, then ten seconds later a second request and a second identical loadFail, then another ten seconds and a third request and third loadFail. After that retryCount is 2, which equals maxRetry, and nothing further is scheduled. If the second request succeeds instead, onAdLoaded adds the 300 by 45 banner at dp position 0,0 and shows the container because autoShow is true. The script then receives loadSuccess even though it made no second loadView call. That is the difference a caller will notice.

A second example: setLoadRetry(0, 5000) followed by a failure. The check 0 < 0 is false, so the behaviour is identical to today: one loadFail and no further request. If hideView is called during the wait, the container goes GONE. A retry that succeeds with autoShow true will then show it again. The existing comment in hideView already states that this holds for any later onAdLoaded, so this is consistent, and hideAuto is the tool for suppressing it.

Two comments become inaccurate. The one on mTTBannerViewAd says the field is cleared only by closeView. The retry runnable now clears it briefly too, just before loadBannerAd sets a new instance. The comment at the top of loadBannerAd says loadView's closeView has destroyed the previous ad. That now also happens through the retry. I update both. The comment in onAdFailedToLoad about the ad object staying set remains true until the retry fires, so it can stay.

One edge remains. If loadView is called twice before the config arrives, the config callback is registered twice, which the code already allows. That is separate from retrying, and retries cannot trigger it, because they only start after a load has actually run. I leave it alone rather than widen this change.

A test should pin down several things: a failure with retries left schedules exactly one delayed request; repeated failures stop after maxRetry extra requests; closeView, onAdClosed and loadView each cancel a pending retry; loadView resets the count; a failure after closeView schedules nothing; and every attempt still sends "loadFail" with an unchanged payload.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript.ad;
 
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
 
 public class MBannerView {
     /**
-     * Set by loadBannerAd and cleared by closeView; while it is null, showView and hideView only
-     * log.
+     * Set by loadBannerAd and cleared by closeView, and briefly by a failure retry just before it
+     * loads again; while it is null, showView and hideView only log.
      */
     private TTBannerViewAd mTTBannerViewAd = null;
 
@@ -60,6 +62,37 @@
      */
     private int showWidth = AppConfig.ABannerWidth;
     private int showHeight = 150;
+
+    /**
+     * 加载失败后自动重试
+     * How many extra requests a failed load may make and the wait before each one; retryCount
+     * counts the retries used since the last loadView. A maxRetry of 0 means no retrying.
+     */
+    private int maxRetry = 2;
+    private long retryDelayMillis = 10000;
+    private int retryCount = 0;
+
+    /**
+     * Posts retries on the main thread, where loadView, closeView and the callbacks already run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Destroys the failed ad and requests a new one with the stored position, size and autoShow.
+     * closeView cancels it, so a closed banner is never requested again by itself.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            Log.e(AppConfig.TAG, "Banner 加载失败 重试第 " + retryCount + " 次");
+            if (mTTBannerViewAd != null) {
+                mTTBannerViewAd.destroy();
+                mTTBannerViewAd = null;
+            }
+            loadAdWithCallback();
+        }
+    };
 
     /**
      * 初始化
@@ -100,8 +133,11 @@
         showWidth = (int) w;
         showHeight = (int) h;
 
-        // The old ad is destroyed and the container emptied before the new request, so a previous
-        // banner is not left beside the new one.
+        // Each new request gets the full number of retries again.
+        retryCount = 0;
+
+        // The old ad is destroyed, any pending retry cancelled and the container emptied before the
+        // new request, so a previous banner is not left beside the new one.
         closeView();
         loadAdWithCallback();
     }
@@ -113,6 +149,8 @@
      */
     public void closeView(){
         Log.e(AppConfig.TAG, "销毁 banner");
+        // A retry still waiting would bring the closed banner back, so it is dropped first.
+        retryHandler.removeCallbacks(retryRunnable);
         // Destroying releases the SDK ad, and nulling the field makes showView and hideView treat
         // the banner as absent until loadBannerAd creates another.
         if (mTTBannerViewAd!=null){
@@ -180,6 +218,17 @@
         autoShow=false;
     }
 
+    /**
+     * 设置加载失败后的重试次数与间隔
+     * count is how many extra requests a failed load may make and delayMillis the wait before
+     * each; negative values count as 0, and a count of 0 turns retrying off. The new values apply
+     * from the next failure on.
+     */
+    public void setLoadRetry(int count, long delayMillis){
+        maxRetry = Math.max(0, count);
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     private void loadAdWithCallback() {
         //判断config是否拉取完成
         if (TTMediationAdSdk.configLoadSuccess()) {
@@ -196,8 +245,8 @@
      * 加载广告
      */
     private void loadBannerAd() {
-        // A fresh ad object is built on each load; loadView's closeView has already destroyed the
-        // previous one.
+        // A fresh ad object is built on each load; loadView's closeView or the failure retry has
+        // already destroyed the previous one.
         mTTBannerViewAd = new TTBannerViewAd(AppActivity.activity, AppConfig.ABannerID);
         mTTBannerViewAd.setRefreshTime(30);
         mTTBannerViewAd.setAllowShowCloseBtn(true); // 是否允许banner中的关闭按钮可见
@@ -219,6 +268,16 @@
 
                 // For example, code 3 and message x give the payload {'code':'3','message':'x'}.
                 AppActivity.listenerMSDK_Banner("loadFail","{\'code\':\'"+adError.code+"\',\'message\':\'"+adError.message+"\'}");
+
+                // Retries only while the banner has not been closed in the meantime and attempts
+                // remain; every failed attempt still sends loadFail above.
+                if (mTTBannerViewAd != null && retryCount < maxRetry) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                    Log.e(AppConfig.TAG, "Banner " + retryDelayMillis + "ms 后重试加载");
+                } else {
+                    Log.e(AppConfig.TAG, "Banner 不再重试加载");
+                }
             }
 
             @Override
